The file cache visitor can only write or delete one key per start. A caller that stores or clears a group of related entries has to run one start per key, and each one sends its own data-changed notification and its own completion.

Let a single start write several entries, or delete several keys, under a tag the caller chooses, with one notification and one completion. If it fails partway, entries already changed must still be notified and the visit must report the usual error. A null key should be refused before anything is touched, and an empty group should simply complete. Single-key operations must behave as they do now.

The visitor is built around one operation on one key. setWrite and setDelete each record an operation name, then pass the key to setTag, and delete() removes whatever getKey() returns. The tag therefore does two jobs: it names the visit and it addresses the cache entry. Nothing in that shape can carry a second key, so a group of entries means a group of starts.

The cost shows in the notifications. The comment at the top of the class says writes, updates and deletes also call notifyDataChanged, and that method goes straight to the cache. Clearing the keys "a", "b" and "c" today takes three starts, which gives three removals, three notifications and three completions, and the caller has to count the completions to know when the group is finished. What a notification costs inside the cache still has to be checked, but one per logical change is the right number whatever it costs.

I want one start that carries the whole group. With the same three keys, setDeleteAll("clear", keys) removes "a", "b" and "c" in order, notifies once and completes once. The write form takes a map from key to bytes, because each entry needs its own data and the single saveData field cannot hold that. Both forms end up in one LinkedHashMap called batch, where a deletion simply has null as its value. That keeps the caller's iteration order and collapses repeated keys in a delete.

The tag needs a decision. I could use the first key, but then an empty group would have no tag, or would silently keep the one from the previous operation. It would also suggest that the visit concerns only that key. Asking the caller for a tag is clearer: for these two setters it only identifies the visit and is never used to address the cache. An empty group then has a well-defined result, since the loop does nothing, no notification is sent and the visit completes. A null tag still fails the same check as before.

The other decision is how onVisitor recognises a batch. The obvious route is a pair of new operation names, but any name the class does not know goes to the subclass hook, so claiming new names could take one away from a subclass that already uses it. The class is extended by two visitors named SimpleCacheVisitor and by ModelJsonCacheVisitor, and the first two implement that hook. I keep the existing write and delete names and let the presence of batch tell the two forms apart.

Reusing the names means stale state matters. If a visitor runs setWriteAll and is then reused with setWrite, the operation name is the same, so a leftover batch would be written again and the single entry ignored. setWrite and setDelete therefore reset batch to null. Read and update do not need this, because isBatch() is true only when the operation is write or delete. The same condition keeps a subclass that assigns some other operation name directly from falling into the batch path.

Failure partway through is the case a simple loop gets wrong. Suppose the group is "a", "b", "c" and the put for "b" throws. By then "a" is already stored, "c" is never attempted, and a notification placed after the loop would be skipped, leaving whoever relies on it unaware of "a". I keep a changed flag that becomes true after each successful step and notify from a finally block when it is set. The exception then carries on to the existing handling, which the class comment says turns any exception into error -1. If the very first entry fails, nothing has changed and no notification goes out.

I do not attempt a rollback. Restoring old values would mean reading every entry before overwriting it, and the restoring writes could fail as well. Writing the same group again simply puts the same values, so a caller that sees the error can retry the whole group.

Null keys deserve care because the single form already refuses them. A null key becomes a null tag, and onVisitor returns -1 with 缓存参数错误 before reaching the cache. In a batch the tag can be fine while one key is null, so without an extra check the entries ahead of it would be changed first. I extend the same condition with batch.containsKey(null), which gives the same code and message with nothing touched. Since the comment there speaks of a missing key, it has to speak of the tag and of null batch keys instead.

The setters copy what they receive. A visitor is configured first and started later, probably on another thread, so a caller that clears its list after calling the setter should not empty the pending work. The byte arrays themselves are not copied, which matches how setWrite keeps the reference it is given. Building the copy before assigning the operation name also means that a null map or collection throws right in the setter and leaves the previously selected operation alone.

One limit is worth knowing. The batch calls put and remove on the cache directly, because write() and delete() take their key from the tag. A subclass that overrides either of those would not see its override used for a group. I make visitBatch() protected so that such a class can supply its own version. Whether any subclass overrides them still has to be checked, but no existing call reaches the batch path, so nothing changes for them until someone uses the new setters.

Tests should use a cache double that counts calls. They should pin that three keys give three removals, one notification and one completion, and that a failure on the second of three writes gives one notification plus the error. They should also pin that a null key leaves the cache untouched, that an empty group completes silently, and that setWrite after setWriteAll writes only its own key. That last one guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * key as the tag. onVisitor then dispatches by name to FileCache get, put, update or remove, or to
  * the subclass hook for any other name. Writes, updates and deletes also call notifyDataChanged
  * and leave data null. Every path passes its data through convert and reports completion, and any
- * exception becomes error -1.
+ * exception becomes error -1. The setters for several keys take a separate tag; one start then
+ * writes or removes every key and notifies once if anything changed.
  */
 package com.u17.core.visit;
 
@@ -11,9 +12,14 @@
 
 import com.u17.core.cache.FileCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文件缓存的访问器：tag为缓存的key。setRead/setWrite/setUpdate/setDelete选好操作，
- * 其它操作由子类的onVisitor(op)执行；读出的数据经convert转型后作为结果
+ * 其它操作由子类的onVisitor(op)执行；读出的数据经convert转型后作为结果。
+ * setWriteAll/setDeleteAll一次处理多个key，只通知一次，此时tag只标识这次访问
  */
 public abstract class BaseCacheVisitor<T> extends BaseVisitor<T> {
 
@@ -29,6 +35,9 @@
 
 	/** 要写入的数据 */
 	protected Object saveData;
+
+	/** 批量写入或删除的key及其数据，删除时数据为null；单个操作时为null */
+	protected Map<String, Object> batch;
 
 	public BaseCacheVisitor(FileCache fileCache) {
 		this.fileCache = fileCache;
@@ -50,6 +59,7 @@
 
 	public void setWrite(String key, byte[] data) {
 		opType = OP_WRITE;
+		batch = null;
 		saveData = data;
 		setTag(key);
 	}
@@ -62,7 +72,31 @@
 
 	public void setDelete(String key) {
 		opType = OP_DELETE;
+		batch = null;
 		setTag(key);
+	}
+
+	/**
+	 * 一次写入多个缓存，tag只标识这次访问，不作为key
+	 */
+	public void setWriteAll(String tag, Map<String, byte[]> entries) {
+		// Copied, so the caller may change its map before the visitor starts.
+		batch = new LinkedHashMap<String, Object>(entries);
+		opType = OP_WRITE;
+		setTag(tag);
+	}
+
+	/**
+	 * 一次删除多个缓存，tag只标识这次访问，不作为key
+	 */
+	public void setDeleteAll(String tag, Collection<String> keys) {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			entries.put(key, null);
+		}
+		batch = entries;
+		opType = OP_DELETE;
+		setTag(tag);
 	}
 
 	private String getKey() {
@@ -85,6 +119,32 @@
 		fileCache.remove(getKey());
 	}
 
+	private boolean isBatch() {
+		return batch != null && (OP_WRITE.equals(opType) || OP_DELETE.equals(opType));
+	}
+
+	/**
+	 * 依次写入或删除批量中的每个key，最后只通知一次
+	 */
+	protected void visitBatch() throws Exception {
+		boolean changed = false;
+		try {
+			for (Map.Entry<String, Object> entry : batch.entrySet()) {
+				if (OP_WRITE.equals(opType)) {
+					fileCache.put(entry.getKey(), entry.getValue());
+				} else {
+					fileCache.remove(entry.getKey());
+				}
+				changed = true;
+			}
+		} finally {
+			// A failure partway still has to announce the entries already changed.
+			if (changed) {
+				notifyDataChanged();
+			}
+		}
+	}
+
 	protected void notifyDataChanged() {
 		fileCache.notifyDataChanged();
 	}
@@ -101,13 +161,16 @@
 
 	@Override
 	protected VisitResult onVisitor() {
-		// Fails with -1 when no cache, key or operation was set.
-		if (fileCache == null || getTag() == null || opType == null) {
+		// Fails with -1 when no cache, tag or operation was set, or when a batch holds a null key.
+		if (fileCache == null || getTag() == null || opType == null
+				|| (isBatch() && batch.containsKey(null))) {
 			return sendErrorMsg(-1, "缓存参数错误");
 		}
 		try {
 			Object data = null;
-			if (OP_READ.equals(opType)) {
+			if (isBatch()) {
+				visitBatch();
+			} else if (OP_READ.equals(opType)) {
 				data = read();
 			} else if (OP_WRITE.equals(opType)) {
 				write();
